SocietyAdapter is written in an old, loosely typed style. It extends the raw RecyclerView.Adapter and implements the raw Response.Listener, so every bind and every reply starts with a cast. The binding code looks up the same record again for each field. The reply handler contains two statements whose results are thrown away, and it parses the nested flat id twice. I'd like the adapter to state the holder type and reply type it really handles, with the casts, the repeated lookups and the dead statements gone. Rows, saved preferences and navigation must behave exactly as they do now.

The adapter's class declaration uses raw types on both sides. It extends `RecyclerView.Adapter` with no type argument and implements `Response.Listener` with no type argument. As a result `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `SocietyViewHolder` on its first line. `onResponse` is declared with an `Object` parameter and casts that to `JSONObject` on its first line. Both casts always succeed in practice: this adapter only ever creates `SocietyViewHolder`s, and it treats every reply as a JSON object. So they are not protection. They only mark places where the compiler was told nothing.

Inside `onBindViewHolder`, `societies.get(position)` is written out five times: once for the null check on the building name, three times while building the label, and once for the id comparison. The label reads as three separate list lookups rather than three fields of one record. The holder local is named `mViewHolder`, which is a field-style prefix on something that is not a field.

`onResponse` has two statements that do nothing. `json.toString();` builds a string and discards it. Inside the `user_flat` branch, `json.getJSONObject("user_flat").getInt("id");` reads the flat id and discards it. The very next statement then repeats the same two calls to get the value it writes to the preferences. The first call does matter in one way: if `user_flat` has no `id`, it throws the `JSONException` before the write is attempted. But the second call would throw the same exception at the same point, so the first call adds nothing.

The fix is to give the generics their real arguments. The class will extend `RecyclerView.Adapter<SocietyAdapter.SocietyViewHolder>` and implement `Response.Listener<JSONObject>`. Then `onCreateViewHolder` can return `SocietyViewHolder`, `onBindViewHolder` can take a `SocietyViewHolder holder` directly, and `onResponse` can take a `JSONObject json` directly. With the parameters typed, both cast lines go away. The view holder constructor also casts the results of `findViewById`. Since API level 26, `View.findViewById` is generic and infers the target type, so those two casts go as well. Together these remove every cast in the file.

For the binding, I'll read the record once into a local `ResidenceRecord record` at the top of `onBindViewHolder` and take the building name, block, flat and id from it. `ResidenceRecord` is already imported. The position itself still goes to `SocietyClickListener`, because that listener reads `adapter.societies.get(position)` on its own to save the name and id. Its constructor signature must not change.

For the reply, the dead `toString()` call is simply dropped. The duplicated lookup becomes a single `int flatId = json.getJSONObject("user_flat").getInt("id");`, and that value is what goes into the `SocietyFlatId` write. I deliberately keep the `json.has("user_flat")` check and the existing try/catch instead of switching to `optJSONObject`/`optInt`. If `user_flat` is present but is not an object, or has no `id`, today's code prints a stack trace and writes nothing. The opt variants would either hide that silently or write a default 0 as the flat id, and that changes stored data. Keeping `getJSONObject`/`getInt` inside the try preserves exactly which inputs write, which skip, and which log.

One alternative the code itself suggests is to keep the raw `Response.Listener` and just tidy the body. But the cast is the awkward idiom in question, and it can only go if the listener is typed. The other question is whether `Response.Listener<JSONObject>` still fits where the adapter is passed. `SocietyClickListener` hands this adapter in as both the success and error listener of the society change request. Since the body has always cast the reply to `JSONObject`, that request is probably a `JsonObjectRequest`, whose listener type is `Response.Listener<JSONObject>`. The typed adapter then fits it more precisely than the raw one did. This is still worth checking at the request construction. If the request were of some other kind, the current code would already fail at the cast on the first reply.

The other users of the adapter do not depend on the raw types. `SocietyCheckedListener` takes the adapter and a `SocietyAdapter.SocietyViewHolder`, reads `holder.radioButton`, and reads and writes `adapter.selectedRadio`. All of these keep their names and types. `CRMActivity` constructs the adapter with a context and the member list and stores it in a `SocietyAdapter` field. That constructor is untouched, and a typed adapter can still be set on a `RecyclerView`. `SocietyViewHolder` stays a public inner class with the same public fields, so `SocietyAdapter.SocietyViewHolder` still names it as the type argument.

Behaviour should be identical. Take a record with block "A", flat "101" and building name "Tower". Today the label is assembled from three lookups into "A/101-Tower". With the new lines it is assembled from `record` into the same "A/101-Tower". The row is checked only when `record.id == prefs.getUserSocietyId()`, which is the same comparison on the same value. A record whose `society.buildingName` is null is still blanked, cleared and left with a null click listener. The checked-change listener is still attached before `setChecked`, so the comment explaining that ordering stays true.

For a reply like {"id": 5, "user_flat": {"id": 42}}, the current code sets `customUrl` to "blank", reads 42 twice, writes `SocietyFlatId` = 42 to LORVAREL_PREFS and starts `CRMActivity` with CLEAR_TOP. The new code does the same, reading 42 once. For {"id": 5, "user_flat": {}}, `getInt` throws in both versions: the exception is caught, nothing is written, and the activity still starts because the intent follows the inner if. For {"status": "fail"}, both versions only set `customUrl` to "blank" and stop. All the comments in `onResponse` still describe the code correctly.

`getItemCount`, `getItemId`, the `selectedRadio` field and `onErrorResponse` are outside this purpose and stay as they are. `onErrorResponse` already has the correct `VolleyError` parameter from the non-generic `ErrorListener`. No new imports are needed, because `JSONObject` and `ResidenceRecord` are both imported already.

To confirm nothing moved, a test should bind a record with a building name and check the "A/101-Tower" style label. It should check that a record whose id equals the stored user society id comes out checked and any other comes out cleared. It should check that a null-building record comes out blank with no click listener. On the reply side, it should feed `onResponse` a `JSONObject` with and without `user_flat.id` and assert the `SocietyFlatId` preference and the started intent in each case. Compiling `SocietyClickListener` against the typed listener is the remaining check that the request type matches.

@@ -31,7 +31,7 @@
 import app.prefs.AppPreferences;
 import residence.society.ResidenceRecord;
 
-public class SocietyAdapter extends RecyclerView.Adapter implements Response.Listener, Response.ErrorListener {
+public class SocietyAdapter extends RecyclerView.Adapter<SocietyAdapter.SocietyViewHolder> implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     public Context context;
     public AppPreferences prefs;
@@ -62,49 +62,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SocietyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.user_societies_list, parent, false);
 
         return new SocietyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SocietyViewHolder mViewHolder = (SocietyViewHolder) holder;
+    public void onBindViewHolder(SocietyViewHolder holder, int position) {
+        ResidenceRecord record = societies.get(position);
 
         // Set before setChecked below, so a pre-checked row also passes through
         // SocietyCheckedListener and becomes selectedRadio.
-        mViewHolder.radioGroup.setOnCheckedChangeListener(new SocietyCheckedListener(this, mViewHolder));
+        holder.radioGroup.setOnCheckedChangeListener(new SocietyCheckedListener(this, holder));
         // Rows without a building name are blanked, unchecked and left without a click listener;
         // recycled holders would otherwise keep another row's text and listener.
-        if (societies.get(position).society.buildingName != null) {
+        if (record.society.buildingName != null) {
             // Block "A", flat "101" and building "Tower" give "A/101-Tower"; SocietyClickListener
             // saves the same format.
-            String societyName = societies.get(position).userFlat.block + "/"
-                    + societies.get(position).userFlat.flat + "-"
-                    + societies.get(position).society.buildingName;
+            String societyName = record.userFlat.block + "/"
+                    + record.userFlat.flat + "-"
+                    + record.society.buildingName;
 
-            mViewHolder.radioButton.setText(societyName);
+            holder.radioButton.setText(societyName);
 
-            if (societies.get(position).id == prefs.getUserSocietyId()) {
-                mViewHolder.radioButton.setChecked(true);
+            if (record.id == prefs.getUserSocietyId()) {
+                holder.radioButton.setChecked(true);
             } else {
-                mViewHolder.radioGroup.clearCheck();
+                holder.radioGroup.clearCheck();
             }
 
-            mViewHolder.radioButton.setOnClickListener(new SocietyClickListener(this, position));
+            holder.radioButton.setOnClickListener(new SocietyClickListener(this, position));
         } else {
-            mViewHolder.radioButton.setText("");
-            mViewHolder.radioGroup.clearCheck();
-            mViewHolder.radioButton.setOnClickListener(null);
+            holder.radioButton.setText("");
+            holder.radioGroup.clearCheck();
+            holder.radioButton.setOnClickListener(null);
         }
     }
 
     @Override
-    public void onResponse(Object response) {
-        JSONObject json = (JSONObject) response;
+    public void onResponse(JSONObject json) {
         if (context != null) {
-            json.toString();
             // customUrl is set to "blank" for every reply that arrives while the context is set,
             // whether or not it signals success.
             prefs.editor.putString(prefs.customUrl, "blank").commit();
@@ -113,10 +111,10 @@
             if (json.has("id")) {
                 if (json.has("user_flat")) {
                     try {
-                        json.getJSONObject("user_flat").getInt("id");
+                        int flatId = json.getJSONObject("user_flat").getInt("id");
                         // Written to the LORVAREL_PREFS file, the same file SocietyClickListener
                         // writes the chosen society to.
-                        context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE).edit().putInt("SocietyFlatId", json.getJSONObject("user_flat").getInt("id")).commit();
+                        context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE).edit().putInt("SocietyFlatId", flatId).commit();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -145,8 +143,8 @@
 
         public SocietyViewHolder(View itemView) {
             super(itemView);
-            this.radioButton = (RadioButton) itemView.findViewById(R.id.societyNameText);
-            this.radioGroup = (RadioGroup) itemView.findViewById(R.id.rbSoietyName);
+            this.radioButton = itemView.findViewById(R.id.societyNameText);
+            this.radioGroup = itemView.findViewById(R.id.rbSoietyName);
 
         }
     }
